The stage header rows in the lessons list show only "Stage N". To see how far they are through a stage, learners have to scroll through every lesson and count the "correct" icons. Each header should also show how many of the lessons listed under it are completed, out of how many, for example "(12/35)". "Completed" must mean exactly what the correct icon on a lesson row means, so the header and the rows never disagree. A header with no lessons under it should look as it does today.

Today a header row is filled by fillViewForHeader, and it writes only the ll_store_stage string, a space, and lessonsListItem.getStageNumber(). The lesson rows underneath already carry the per-lesson state. fillViewForLesson reads Cache.getLastResult for the lesson, and if runs is non-zero it shows the correct drawable when correct is at least 90 and in_progress otherwise. So the information a summary needs is already in reach. It is just never put together at the header level.

The first question is which lessons belong to a header. The obvious source is the stage number, since both Lesson and LessonsListItem expose getStageNumber(). That is not what the list is built from, though. generateStages drops headers in by position, at 0, 36 and 72. It does not look at the lessons' stage numbers at all, and the exception it swallows means short lists keep only the Stage 1 header. If I counted by stage number, a header could report lessons that sit under a different header in the list. A short list would also show a Stage 1 header counting only stage-1 lessons while stage-2 lessons sit right below it. I also do not know for sure what type getStageNumber() returns on the two classes. If it were a boxed type, comparing with == would be a trap.

So I define the lessons of a header the way the user sees them: the rows after the header, up to the next header row or the end of mLessons. fillViewForHeader needs the header's position for that, so getView passes position through. It already has position in hand, and fillViewForLesson already receives it the same way. Walking forward from position + 1 and stopping at the first row whose type is not LessonsListItem.Type.Lesson gives both the total and the rows to test. It follows whatever layout generateStages produced, including the degenerate ones.

The second question is what "completed" means. The task says it must match the icon, so I pull the rule out of fillViewForLesson instead of writing it twice. A small static isCompleted(runs, correct) returns runs != 0 && correct >= COMPLETED_PERCENT, and COMPLETED_PERCENT is a new private constant set to 90. fillViewForLesson keeps its outer runs != 0 branch, because that branch also decides whether the stats subtitle is shown. Inside it, the icon choice becomes isCompleted(runs, correct) instead of the bare correct >= 90. Since runs is already known to be non-zero there, the result is identical. A second overload, isCompleted(Lesson), does the Cache.getLastResult lookup and the two unboxing casts for the header loop. It uses the same KEY_RUNS and KEY_RESULT keys and the same Integer casts that fillViewForLesson relies on. It has the same requirement too: both keys must map to non-null Integers. That is already a precondition for every lesson row that gets drawn, so the header adds no new failure mode.

A few alternatives come to mind, and I reject them. I could cache the counts per header in generateStages, but results change after a lesson is played, and the constructor runs once. The counts would go stale until the adapter is rebuilt. Computing them on bind means any notifyDataSetChanged, which the fragment probably triggers when it returns from a lesson, refreshes the header along with the rows. I could also add a new string resource with a format placeholder. That touches resources outside this class and needs translations, while plain " (" + completed + "/" + total + ")" is language-neutral and follows the existing concatenation style of the header.

Cost matters here. A header bind now calls Cache.getLastResult once per lesson under it, so at most 35 calls for the first two stages. The list shows only a few headers at a time, and each lesson row already makes the same call when bound. This is the same order of work the list already does per screen, so I accept it.

Now for concrete values. With 80 lessons, generateStages yields Stage 1 at 0, lessons at 1 to 35, Stage 2 at 36, lessons at 37 to 71, Stage 3 at 72 and lessons at 73 to 82. Suppose the learner has played twelve lessons in the second block and scored 90 or more on ten of them. Today the header at 36 reads the ll_store_stage text, then " 2". With the new lines, the loop runs from 37 and stops at the header at 72, so it counts total 35 and completed 10, and the header reads the same text followed by " (10/35)". The two lessons with runs but a score under 90 keep the in_progress icon and do not count, which is exactly the agreement the task asks for.

A second case is a short list of 20 lessons. Today the adds at 36 and 72 throw and are swallowed, so only the Stage 1 header exists, followed by 20 lesson rows. The loop from position 1 never meets another header and ends at the list size, so the header shows "(x/20)". Every visible lesson is counted under the only header the user sees, even lessons whose own stage number may differ.

The empty case matters for the "looks as today" requirement. With exactly 70 lessons, the Stage 2 header lands at 36. After that the list holds 72 rows, so adding the Stage 3 header at 72 appends it as the last row with nothing after it. The loop then finds total 0, and I leave the suffix off, so that header reads exactly as it does now. The same guard covers any header that happens to be immediately followed by another header.

Recycling needs no extra care. getView already reuses a header view only when its holder type is Header, and it calls fillViewForHeader on every bind whether or not the view is reused. The count is recomputed each time the row is bound. The ViewHolder gets no new fields, because the summary goes into the same lessonHeaderTitle TextView.

Callers see no API change. The constructor, getItem and getCount are untouched, and the positions in mLessons do not move. So the fragment's getItem(Cache.getSelectedPosition(...)) lookup and its getItem(1) fallback return the same items as before. The only visible difference is the header text. The comments need to follow: the class comment should say that headers now carry a completion count, and the branch comment in fillViewForLesson should name the constant rather than only the bare 90.

A test should pin down four things. Counts must stop at the next header rather than run into the following stage. A lesson with runs 3 and correct 95 must count, and one with runs 3 and correct 89 must not. A lesson with runs 0 must not count, whatever value sits under KEY_RESULT. A header with no lesson rows after it must render the plain title without parentheses. A check that the icon on a row and that row's contribution to the header always agree would also guard against the two rules drifting apart later.

@@ -3,7 +3,8 @@
  * constructor copies the lessons into mLessons and inserts Stage headers. getCount, getItem and
  * getView all read mLessons rather than ArrayAdapter's own storage, which stays empty. For lesson
  * rows, fillViewForLesson picks an icon and subtitle from what Cache reports: the last result,
- * whether the stage is available, and the download state.
+ * whether the stage is available, and the download state. Header rows show the stage number and,
+ * when lesson rows follow them, how many of those lessons are completed out of how many.
  */
 package air.com.llingo.adapters;
 
@@ -30,6 +31,9 @@
 public class LessonsListAdapter extends ArrayAdapter<LessonsListItem> {
 	private List<LessonsListItem> mLessons = new ArrayList<LessonsListItem>();
 	private final Context mContext;
+
+	/** Percentage of correct answers from which a played lesson counts as completed. */
+	private static final int COMPLETED_PERCENT = 90;
 
 	public LessonsListAdapter(final Context context, final List<Lesson> lessons, final int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -76,7 +80,7 @@
 		if (lessonsListItem.getType() == LessonsListItem.Type.Lesson) {
 			fillViewForLesson(lessonsListItem.getLesson(), holder, position);
 		} else {
-			fillViewForHeader(holder, lessonsListItem);
+			fillViewForHeader(holder, lessonsListItem, position);
 		}
 		return v;
 	}
@@ -101,8 +105,29 @@
 		return v;
 	}
 
-	private void fillViewForHeader(final ViewHolder holder, final LessonsListItem lessonsListItem) {
-		holder.lessonHeaderTitle.setText(mContext.getString(R.string.ll_store_stage) + " " + lessonsListItem.getStageNumber());
+	/**
+	 * The lessons of a header are the rows after it up to the next header or the end of the list,
+	 * so the count always matches what the user sees beneath the header. A header with no lesson
+	 * rows after it shows only the stage title.
+	 */
+	private void fillViewForHeader(final ViewHolder holder, final LessonsListItem lessonsListItem, final int position) {
+		String title = mContext.getString(R.string.ll_store_stage) + " " + lessonsListItem.getStageNumber();
+		int total = 0;
+		int completed = 0;
+		for (int i = position + 1; i < mLessons.size(); i++) {
+			final LessonsListItem item = mLessons.get(i);
+			if (item.getType() != LessonsListItem.Type.Lesson) {
+				break;
+			}
+			total++;
+			if (isCompleted(item.getLesson())) {
+				completed++;
+			}
+		}
+		if (total > 0) {
+			title = title + " (" + completed + "/" + total + ")";
+		}
+		holder.lessonHeaderTitle.setText(title);
 	}
 
 	private void fillViewForLesson(final Lesson lesson, final ViewHolder holder, final int position) {
@@ -114,12 +139,13 @@
 		int correct = (Integer)(lastResult.get(Cache.KEY_RESULT));
 		long date = (Long)(lastResult.get(Cache.KEY_DATE));
 		// Branches are checked in order. Any recorded run shows the stats, with the correct icon
-		// at 90% or more (runs 3, correct 95) and in_progress below that. Otherwise, lessons with
+		// at COMPLETED_PERCENT (90%) or more (runs 3, correct 95) and in_progress below that; the
+		// stage headers count completed lessons by the same rule. Otherwise, lessons with
 		// an id above 5 show encrypted when their stage is unavailable, or the download icon when
 		// Cache gives an empty last-downloaded date. Ids of 5 or less and all remaining cases hide
 		// the icon.
 		if (runs != 0) {
-			if (correct >= 90) {
+			if (isCompleted(runs, correct)) {
 				holder.icon.setImageResource(R.drawable.correct);
 			} else {
 				holder.icon.setImageResource(R.drawable.in_progress);
@@ -146,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Reads the lesson's last result from Cache; like fillViewForLesson it expects KEY_RUNS and
+	 * KEY_RESULT to map to non-null Integers.
+	 */
+	private boolean isCompleted(final Lesson lesson) {
+		final HashMap<String, Object> lastResult = Cache.getLastResult(lesson.getLessonId(), mContext);
+		final int runs = (Integer)(lastResult.get(Cache.KEY_RUNS));
+		final int correct = (Integer)(lastResult.get(Cache.KEY_RESULT));
+		return isCompleted(runs, correct);
+	}
+
+	/** A lesson is completed once it has been run and its last result reaches COMPLETED_PERCENT. */
+	private static boolean isCompleted(final int runs, final int correct) {
+		return runs != 0 && correct >= COMPLETED_PERCENT;
+	}
+
 	@Override
 	public int getCount() {
 		return mLessons == null ? 0 : mLessons.size();
